The account tests mostly cover the happy path on one channel. Account switching is checked only on the OPPO channel, and there only with the game-center function off. No test covers a plain-channel switch, an OPPO switch with the function on, two switches in a row, a switch failure without a reason, or a fresh login after the SDK logs the user out. The OPPO login is tested only with the function on, and a failed OPPO login is never checked. These are the messages the game uses to decide who is playing, so each of these cases should be covered.

The bridge turns what the SDK reports about the user into messages for the game. These are OnLoginSuccess, OnUserSwitchSuccess, OnUserSwitchFail, OnLogoutSuccess and, on the OPPO channel, OnOppoInfo. The game relies on them to know who is signed in. The tests cover each message at least once. The combinations that differ by channel or by the game-center function are covered only partly.

Only accountSwitchAndLogoutMadeInTheSdkScreen exercises a switch. It sets channel 23, leaves function 301 unset, and sends one success, one failure and one logout. From that test I learn two things. A switch on channel 23 splits "m@@@ad2" into "m" and "ad2" after uid*token. It is then followed by "OnOppoInfo false", probably because 301 is unset. Every other combination is left open. A switch on the default channel is untested. So is a switch on OPPO with 301 set to "true", and so are two switches in a row.

The login tests have the mirror-image gap. oppoLoginSendsNameAndAdIdThenTheGameCenterFlag sets 301 to "true" and expects "OnOppoInfo true". No login test shows the false branch, which the switch test shows. loginWithoutUserFails runs on the default channel only. A failed login on channel 23 could still send the OPPO flag after "OnLoginFail ", and no test would notice.

Logout is checked only as the last thing before LogoutQuickMgr. Nothing checks that a game can log in again after the SDK's own logout screen signs the user out. Nothing checks that a second SDK logout reaches the game. Both happen in practice when a player switches accounts through the SDK's menus.

I will add cases and leave every existing check in place. A second check of the init message or of pay would not serve this purpose. The gaps are all around identity messages, so every new case stays there.

The first addition is a failed OPPO login. It sets channel 23 and function 301 to "true" but no quick.uid, then calls LoginQuickMgr after clearing the init message. The only expected message is "OnLoginFail ". With no user, there is no name to split and probably no reason to report the game-center flag. Setting 301 to "true" is deliberate. If the flag leaked on failure, it would show up as "OnOppoInfo true" and the list comparison would catch it.

The second addition is the OPPO login without 301. It calls login("23", "n@@@ad") and expects exactly "OnLoginSuccess u1*t1*n*ad" followed by "OnOppoInfo false". Today the same input with 301 "true" gives the "true" pair, and the unset case has no test at all. With the new case, both values of the flag are covered on login as they will be on switch.

For the switch cases I want one way to play the SDK's switch screen. The existing test builds a UserInfo inline and calls getSwitchAccountNotifier().onSuccess. I will add a small private helper, switchTo, taking uid, token and user name, and declare it throws Exception like the other helpers. The existing test will use it instead of the inline call, with the same arguments. Its expected list of four messages stays exactly as it is. The "m@@@ad2" literal becomes a constant, because it is now used by several tests. The comment in that test says "These notifier calls act as the SDK's own account screens". I will reword it slightly, since one of the calls now goes through the helper, but it stays true.

On the default channel I expect a switch to "u2"/"t2"/"m@@@ad2" to send only "OnUserSwitchSuccess u2*t2". I base this on how login treats the default channel: loginSendsUidAndToken gets only uid*token. I also base it on the vivo fallback, which sends the plain form when no split applies. Whether the switch path on channel 0 really ignores the "@@@" in the name still has to be checked against the activity. If it does not, this test shows it.

On OPPO with 301 "true", the same switch should send "OnUserSwitchSuccess u2*t2*m*ad2" and then "OnOppoInfo true". This mirrors the login test with the function on and completes the four-way grid of login or switch, each with 301 on or off. Two switches in a row on OPPO, to u2 with "m@@@ad2" and then to u3 with "k@@@ad3", should give two full pairs in order, each with "false". This pins down that nothing from the first user leaks into the second message and that the flag is sent every time.

A switch failure with an empty reason should give "OnUserSwitchFail ", with the trailing space kept. The existing "OnUserSwitchFail gone" shows the format is the method name, a space, then the reason. The empty case is where a trimmed or dropped message would be easy to miss. "OnLoginFail " already has a test of this kind for login.

For logout there are two additions. The first is a login, an SDK logout, then LoginQuickMgr again, with nothing cleared in between. login() clears only the init message, so the list should be "OnLoginSuccess u1*t1", "OnLogoutSuccess ", "OnLoginSuccess u1*t1". The second is an SDK logout, a switch to u2, and another SDK logout. The expected list is "OnLogoutSuccess ", "OnUserSwitchSuccess u2*t2", "OnLogoutSuccess ". It shows every logout the SDK reports is passed on, not only the first.

All of the new tests use only what the file already uses: set, start, clearSent, sent, login, activity.LoginQuickMgr, and the notifiers on Platform.getInstance() with UserInfo. No new import is needed. Each compares the whole sent() list with assertEquals rather than using assertSent. In every one of these cases the order of messages and the absence of extra messages matter. That is why assertSent, which probably checks only one message, would be too weak.

As for edge cases, the tests that call start() directly clear the init message before acting. Otherwise "OnInitSuccess ..." would open every list. The tests that go through login() rely on its own clearSent. The helper is added at the end, after login, and follows the same javadoc style.

@@ -39,6 +39,9 @@
 	 */
 	private static final String REAL_NAME = "{\"uid\":\"u1\",\"age\":18,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}";
 
+	/** The user name the SDK's switch screen hands back in the account tests; "@@@" splits it in two. */
+	private static final String SWITCHED_NAME = "m@@@ad2";
+
 	@Test
 	public void initSucceedsOrFailsAndSpecialChannelsKeepTheFirstLaunchFlag() throws Exception {
 		set("quick.channelType", "1219");
@@ -66,11 +69,33 @@
 	}
 
 	@Test
+	public void loginWorksAgainAfterTheSdkLogsOut() throws Exception {
+		login(null, null);
+		Platform.getInstance().getLogoutNotifier().onSuccess();
+		activity.LoginQuickMgr();
+		// The logout made in the SDK's screen does not block the next login from the game; nothing
+		// is cleared in between, so all three messages stay in order.
+		assertEquals(List.of("OnLoginSuccess u1*t1", "OnLogoutSuccess ", "OnLoginSuccess u1*t1"), sent());
+	}
+
+	@Test
 	public void loginWithoutUserFails() throws Exception {
 		start();
 		activity.LoginQuickMgr();
 		// No quick.uid is set here, so login fails with an empty message after the method name.
 		assertSent("OnLoginFail ");
+	}
+
+	@Test
+	public void failedOppoLoginSendsNoGameCenterFlag() throws Exception {
+		set("quick.channelType", "23");
+		set("quick.function.301", "true");
+		start();
+		clearSent();
+		activity.LoginQuickMgr();
+		// Without a user there is nothing to split, so only the failure reaches the game. The flag
+		// that follows a successful OPPO login would show up here as "OnOppoInfo true".
+		assertEquals(List.of("OnLoginFail "), sent());
 	}
 
 	@Test
@@ -80,6 +105,14 @@
 		// The user name is split at "@@@" into name and ad id, which follow uid*token. The flag
 		// message comes next because function 301 is "true".
 		assertEquals(List.of("OnLoginSuccess u1*t1*n*ad", "OnOppoInfo true"), sent());
+	}
+
+	@Test
+	public void oppoLoginWithoutTheGameCenterFunctionSendsAFalseFlag() throws Exception {
+		login("23", "n@@@ad");
+		// Function 301 is never set, so the flag after the login message is "false"; the user name
+		// is split the same way as with the function on.
+		assertEquals(List.of("OnLoginSuccess u1*t1*n*ad", "OnOppoInfo false"), sent());
 	}
 
 	@Test
@@ -123,9 +156,9 @@
 		set("quick.channelType", "23");
 		start();
 		clearSent();
-		// These notifier calls act as the SDK's own account screens, which the activity registered
+		// These calls act as the SDK's own account screens, whose notifiers the activity registered
 		// during start.
-		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "m@@@ad2"));
+		switchTo("u2", "t2", SWITCHED_NAME);
 		Platform.getInstance().getSwitchAccountNotifier().onFailed("gone", "");
 		Platform.getInstance().getLogoutNotifier().onSuccess();
 		assertEquals(List.of("OnUserSwitchSuccess u2*t2*m*ad2", "OnOppoInfo false", "OnUserSwitchFail gone",
@@ -134,6 +167,61 @@
 		// After the SDK's logout, the game's own LogoutQuickMgr sends nothing more, so four
 		// messages remain.
 		assertEquals(4, sent().size());
+	}
+
+	@Test
+	public void accountSwitchOnTheDefaultChannelSendsOnlyUidAndToken() throws Exception {
+		start();
+		clearSent();
+		switchTo("u2", "t2", SWITCHED_NAME);
+		// Off the OPPO channel the user name is not split and no flag follows, just as a plain
+		// login sends only uid and token.
+		assertEquals(List.of("OnUserSwitchSuccess u2*t2"), sent());
+	}
+
+	@Test
+	public void oppoAccountSwitchCarriesTheGameCenterFlag() throws Exception {
+		set("quick.channelType", "23");
+		set("quick.function.301", "true");
+		start();
+		clearSent();
+		switchTo("u2", "t2", SWITCHED_NAME);
+		// The switch follows the OPPO login: name and ad id after uid*token, then the flag, which
+		// is "true" now that function 301 is on.
+		assertEquals(List.of("OnUserSwitchSuccess u2*t2*m*ad2", "OnOppoInfo true"), sent());
+	}
+
+	@Test
+	public void repeatedOppoAccountSwitchesEachSendTheirOwnPair() throws Exception {
+		set("quick.channelType", "23");
+		start();
+		clearSent();
+		switchTo("u2", "t2", SWITCHED_NAME);
+		switchTo("u3", "t3", "k@@@ad3");
+		// Nothing from the first switch carries over into the second; each gets its own message
+		// and flag, in the order the SDK reported them.
+		assertEquals(List.of("OnUserSwitchSuccess u2*t2*m*ad2", "OnOppoInfo false", "OnUserSwitchSuccess u3*t3*k*ad3",
+				"OnOppoInfo false"), sent());
+	}
+
+	@Test
+	public void accountSwitchFailureWithoutAReasonStillReachesTheGame() throws Exception {
+		start();
+		clearSent();
+		Platform.getInstance().getSwitchAccountNotifier().onFailed("", "");
+		// An empty reason leaves only the method name and its trailing space.
+		assertEquals(List.of("OnUserSwitchFail "), sent());
+	}
+
+	@Test
+	public void everyLogoutMadeInTheSdkScreenReachesTheGame() throws Exception {
+		login(null, null);
+		clearSent();
+		Platform.getInstance().getLogoutNotifier().onSuccess();
+		switchTo("u2", "t2", SWITCHED_NAME);
+		Platform.getInstance().getLogoutNotifier().onSuccess();
+		// The second logout is passed on as well, after the switch that came between them.
+		assertEquals(List.of("OnLogoutSuccess ", "OnUserSwitchSuccess u2*t2", "OnLogoutSuccess "), sent());
 	}
 
 	@Test
@@ -271,4 +359,9 @@
 		clearSent();
 		activity.LoginQuickMgr();
 	}
+
+	/** Acts as the SDK's switch-account screen handing back the user given. */
+	private void switchTo(String uid, String token, String userName) throws Exception {
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, token, userName));
+	}
 }
